The episode lookup that builds the next PlayRequest is harder to read than it needs to be. It has a hand-rolled iterator, an empty-season skip the loop already covers, a null check on a value that cannot be null, and a suffix variable declared far from its only use. It should read plainly while behaving exactly as today.

In kind 5 the code walks every season of the current Title and looks for the first episode whose id X5.j_2.a pairs with the clicked episode's id. To do that it copies it2.episodes into a raw List and skips the season when `episodes instanceof Collection && episodes.isEmpty()`. It then drives an explicit Iterator with hasNext/next. The skip adds nothing, because iterating an empty list runs no body anyway. The suffix logic is also roundabout. str2 is declared as "" at the top of b(), though only this branch uses it. The branch then calls `" \u00b7 ".concat(str4)` and checks the result for null before assigning, and concat never returns null. A reader has to trace all of this to learn that the suffix is " · name" or empty.

I want one enhanced for loop over each season's episodes, and the suffix computed as a single conditional expression right where it is needed, with the method-level str2 dropped. I considered moving the `(Episode) episodeRowState` cast and `episode2` out of the loops, since they do not depend on the loop variable. That would change which exception appears when the slot holds the wrong type and every season is empty. Today that case ends in NoSuchElementException, not ClassCastException. So the cast stays inside the inner loop, where it runs exactly when it runs now. The same care applies to a null episodes list: the enhanced for throws the same NullPointerException the explicit iterator() call throws today.

Take season 2, episode 5 named "Pilot". The old lines produce the suffix " · Pilot" and the new ternary produces " · Pilot", so V.M_2.q still receives the builder holding "T2E", the number 5 and " · Pilot". With a null name both versions leave the suffix as "". A season with an empty episode list is passed over in both. When no season matches, control still falls through to the same NoSuchElementException. I update the two comments that mention the empty-season skip and "the empty str2", since their wording no longer matches. A test should pin the suffix for a named and an unnamed episode, the skip of an empty season ahead of the match, and the exception when nothing matches.

@@ -57,7 +57,6 @@
      */
     @Override
     public final Object b() {
-        String str2 = "";
         kotlin.Unit unit = I5.y_2.a;
         Object episodeScheduler = this.onDone;
         Object shareTarget = this.context;
@@ -131,26 +130,16 @@
                 Title value = (Title) ((X.W_2) episodeScheduler).getValue();
                 X5.j_2.c(value);
                 // Scans each season's episodes in order for the first whose id X5.j_2.a pairs with
-                // the clicked episode's id, skipping seasons with no episodes.
+                // the clicked episode's id; a season with no episodes contributes nothing.
                 for (Season it2 : (List<Season>) value.seasons) {
-                    List episodes = it2.episodes;
-                    if (episodes instanceof Collection && episodes.isEmpty()) {
-                        continue;
-                    }
-                    Iterator iterator = episodes.iterator();
-                    while (iterator.hasNext()) {
-                        String id = ((Episode) iterator.next()).id;
+                    for (Object candidate : (List) it2.episodes) {
+                        String id = ((Episode) candidate).id;
                         Episode episode2 = (Episode) episodeRowState;
                         if (X5.j_2.a(id, episode2.id)) {
                             PlayRequest playRequest = (PlayRequest) episodeAnimating;
                             String str4 = episode2.name;
-                            // A null episode name leaves the suffix as the empty str2.
-                            if (str4 != null) {
-                                String suffix = " \u00b7 ".concat(str4);
-                                if (suffix != null) {
-                                    str2 = suffix;
-                                }
-                            }
+                            // A null episode name leaves the suffix empty.
+                            String str2 = str4 != null ? " \u00b7 ".concat(str4) : "";
                             // Example: season 2, episode 5 named "Pilot" gives V.M_2.q a builder
                             // holding "T2E", the number 5 and the suffix " · Pilot".
                             String str8 = V.M_2.q(new StringBuilder("T").append(it2.number).append("E"), episode2.number, str2);
